Tapping the download-apps button picks one link at random and fires a view intent for it. If no installed app can handle that link's URI, the activity start fails and nothing catches the failure, so the app goes down from the UI thread. The same thing happens when the link list is empty, because the random draw rejects a bound of zero. The button should still open some link whenever any entry can be opened. It should fall back to the other links rather than crash, and it should do nothing when none can be opened.

Today run draws one index with Random.random.nextInt(DownloadApps.links.length), parses that entry with Uri.parse, wraps it in an ACTION_VIEW Intent and hands it to clickListener.roulette.startActivity. The comment just above that call already says the weak spot plainly: with no app able to handle the URI, startActivity throws ActivityNotFoundException and nothing here catches it. The runnable is posted with runOnUiThread from the listener, so that exception escapes on the main thread and ends the app. There is a second failure one line earlier. nextInt throws IllegalArgumentException for a bound of 0, so an empty links array also crashes the click.

A single entry that can't be handled should not spoil the whole button. If the array holds, say, one store-style link and one plain https link, a device with no store app crashes about half the time. With a browser installed, the https link would have opened fine. I want a real fallback here. If the chosen link can't be opened, the runnable tries the others, and it gives up only when none of them work.

The shape I'm going for is a random permutation of the indexes, tried in order until one opens. I could keep the single nextInt and, on failure, draw again. But repeated draws can hit the same dead link several times and need their own stopping rule, so they never clearly end. I could also just wrap the existing call in a try and swallow the exception. That stops the crash but still leaves the button dead half the time in the example above. A permutation visits each entry exactly once, so the loop is bounded by links.length, and it guarantees that every usable link gets its chance.

I also want the first pick to keep today's distribution. So the shuffle is the forward variant of Fisher–Yates. For position i from 0 upward it draws j = i + nextInt(count - i) and swaps. At i = 0 that is exactly nextInt(count), the same call and the same bound that run makes today. When every link can be handled, the link opened is chosen just as before. The shuffle stops at count - 1 because the last slot has only one choice. The one small difference is that with a single link no number is drawn at all. Today nextInt(1) is called and always returns 0, so the link opened is the same either way, and skipping that draw only changes the shared generator's later sequence, which nothing should rely on.

The work splits into two private helpers. randomOrder(int count) is static and returns the shuffled int array. openLink(String link) builds the intent, starts it and returns true, or returns false when it catches ActivityNotFoundException. run becomes a short loop. It returns early when links is empty, then walks the order and stops at the first openLink that returns true. Keeping the intent construction inside openLink keeps the Uri.parse remark next to the parse it talks about. That remark still holds: a malformed string is not rejected by parse and only fails when the system resolves it. Most likely the system reports that as the same ActivityNotFoundException, so the fallback covers it too.

Inside openLink I skip null and blank entries and return false before calling Uri.parse. The reason is specific to this loop, not general defensiveness. Uri.parse(null) throws a NullPointerException that the catch would not cover, and a blank string can never name something to view. With this check, a bad entry in the table counts as one more link that can't be opened, and the loop moves on as it does for an unhandled URI.

When every entry fails, run simply returns. The other choice is to rethrow the last exception, which keeps today's crash in the worst case and defeats the point. Showing a message would need text and a resource that don't exist here. A click that does nothing is the least surprising outcome, and a comment at the end of run will say so.

The class carries instrumentation. The constructor and run each read $change first and, when it is set, forward to _access$dispatch with a method descriptor and the arguments. New methods in this class should follow the same convention, or reloaded code could not replace them. So openLink checks $change and dispatches "openLink.(Ljava/lang/String;)Z" with this and link, unboxing the Boolean it gets back. randomOrder is static, so its dispatch array holds only the boxed count, under "randomOrder.(I)[I", and the result is cast to int[]. The javadoc on $change says both the constructor and run forward to it. That becomes false once the helpers do too, so I'll widen it.

access$super and the super$ helpers stay as they are. They only expose Object's methods, and nothing about opening links touches them. The constructor also stays unchanged. It still stores the listener, and the listener's roulette is still read only when a link is actually started, now inside openLink and possibly more than once in a single run. That matches the field comment, which says the roulette is read when run executes.

The import list gains android.content.ActivityNotFoundException, placed before Intent to keep the android.content imports alphabetical. The file header and the class javadoc describe opening one random link. I'll reword both to mention the fallback through the other links and the quiet no-op when nothing opens. The header also says the constructor and run check $change, so the helpers need naming there as well.

Here are two worked examples. With links of length 4 where index 2 has no handler, the first draw is nextInt(4), giving 0 to 3. If it gives 2, the present code throws ActivityNotFoundException out of startActivity and the app dies. Under the new code, 2 is tried, openLink returns false, and the loop goes on to whichever index the shuffle put second, say 0. That link opens, run returns, and only one activity is started. If instead the draw gives 1, both versions open link 1 and stop. With links of length 0, the present code throws IllegalArgumentException from nextInt(0). The new code sees count == 0 and returns before touching the generator.

A test needs a roulette whose startActivity can be made to throw ActivityNotFoundException for chosen URIs, plus a seeded Random.random. It should check that when every link works, the link opened is the one at index nextInt(length) for that seed. When the first choice fails, exactly one later link is started and nothing propagates. When all links fail, run returns normally and startActivity was attempted once per non-blank entry, never twice for the same one. An empty array and an array of only null or blank strings should both produce no activity start and no exception. A separate check on randomOrder should confirm that the result contains every index from 0 to count - 1 exactly once.

The calling side needs nothing new. The listener still constructs the runnable with itself and posts it to the UI thread. Run still takes no arguments and returns nothing. The only visible difference for a caller is that a tap which used to crash now opens another link or does nothing.

@@ -1,12 +1,14 @@
 /*
  * Opens one link picked at random from DownloadApps.links with an ACTION_VIEW intent started from
- * the roulette held by its DownloadAppsClickListener. The constructor and run each first check the
- * static $change and, when it is set, forward to its _access$dispatch instead of running their own
- * body. access$super and the private super$ helpers expose this instance's Object methods to that
- * forwarded code.
+ * the roulette held by its DownloadAppsClickListener. When no installed app can handle the picked
+ * link, the other links are tried in random order; if none can be opened, nothing happens. The
+ * constructor, run, openLink and randomOrder each first check the static $change and, when it is
+ * set, forward to its _access$dispatch instead of running their own body. access$super and the
+ * private super$ helpers expose this instance's Object methods to that forwarded code.
  */
 package com.solnodor.game.roulette;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -15,7 +17,8 @@
 import com.solnodor.game.roulette.utils.DownloadApps;
 
 /**
- * Runnable that opens one link from DownloadApps.links, chosen at random. It is posted by the
+ * Runnable that opens one link from DownloadApps.links, chosen at random, falling back to the
+ * remaining links when no installed app can handle the chosen one. It is posted by the
  * DownloadAppsClickListener dialog button.
  */
 public class OpenRandomAppLinkRunnable implements Runnable {
@@ -39,8 +42,9 @@
   }
   
   /**
-   * A new index is drawn on every run, so repeated clicks can open different links or the same
-   * one.
+   * A new random order is drawn on every run, so repeated clicks can open different links or the
+   * same one. The first link tried is equally likely to be any entry; when no installed app can
+   * handle it, the remaining links are tried in that order until one opens.
    */
   public void run() {
     IncrementalChange change = $change;
@@ -49,15 +53,68 @@
                 return;
             }
     
-    // links.length is passed as the bound to nextInt. The result indexes links directly, so it
-    // must be below that length; for example, with 4 links it must be 0 to 3.
-    int randLink = com.solnodor.game.roulette.utils.Random.random.nextInt(DownloadApps.links.length);
+    // nextInt rejects a bound of 0, so with no links there is nothing to draw from and nothing to
+    // open.
+    int count = DownloadApps.links.length;
+    if (count == 0) {
+      return;
+    }
+    int[] order = randomOrder(count);
+    for (int n = 0; n < order.length; n++) {
+      if (openLink(DownloadApps.links[order[n]])) {
+        return;
+      }
+    }
+    // No entry could be opened; the click does nothing rather than ending the app.
+  }
+  
+  /**
+   * Starts an ACTION_VIEW intent for link from the roulette. Returns false without starting
+   * anything when link is null or blank, and false when no installed app can handle the URI.
+   */
+  private boolean openLink(String link) {
+    IncrementalChange change = $change;
+    if (change != null) {
+                return ((Boolean) change._access$dispatch("openLink.(Ljava/lang/String;)Z", new Object[]{ this, link })).booleanValue();
+            }
+    
+    if (link == null || link.trim().length() == 0) {
+      return false;
+    }
     // Uri.parse does not check the string, so a malformed entry only shows up when the system
     // tries to handle the intent.
-    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(DownloadApps.links[randLink]));
-    // With no app able to handle the URI, Android's startActivity throws
-    // ActivityNotFoundException, and nothing here catches it.
-    this.clickListener.roulette.startActivity(i);
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    try {
+      this.clickListener.roulette.startActivity(i);
+      return true;
+    } catch (ActivityNotFoundException notFound) {
+      // Nothing installed can view this URI; the caller moves on to the next link.
+      return false;
+    }
+  }
+  
+  /**
+   * Returns the indexes 0 to count - 1 in random order. Position i is drawn as
+   * i + nextInt(count - i), so the first index comes from nextInt(count) and every index is
+   * equally likely to be tried first.
+   */
+  private static int[] randomOrder(int count) {
+    IncrementalChange change = $change;
+    if (change != null) {
+                return (int[]) change._access$dispatch("randomOrder.(I)[I", new Object[]{ Integer.valueOf(count) });
+            }
+    
+    int[] order = new int[count];
+    for (int i = 0; i < count; i++) {
+      order[i] = i;
+    }
+    for (int i = 0; i < count - 1; i++) {
+      int j = i + com.solnodor.game.roulette.utils.Random.random.nextInt(count - i);
+      int swap = order[i];
+      order[i] = order[j];
+      order[j] = swap;
+    }
+    return order;
   }
   
   // Lets reloaded code reach the superclass methods.
@@ -135,7 +192,8 @@
   }
   
   /**
-   * Null unless set from outside. When set, both the constructor and run forward to it.
+   * Null unless set from outside. When set, the constructor, run, openLink and randomOrder all
+   * forward to it.
    */
   public static transient volatile IncrementalChange $change;
 }
